The delete confirmation on the location manager screen can remove the wrong place. The dialog remembers only the row number it was opened for. If two confirmations end up open, for example after a quick double tap on a delete icon, confirming both deletes the tapped location and then whichever location has moved into that row. That neighbour's cached weather and its saved entry are lost. Separately, picking the current city does not stop a delete confirmation from opening while the screen closes, although picking a saved entry does. Delete should only ever remove the location the user tapped, and should not start once any selection has been made.

Today onDeleteClick builds an AlertDialog whose positive button works only from the captured int position. When Delete is pressed it checks that position against the current locations.size(). If the position is in range it removes locations.get(position), notifies the adapter at that index, deletes the three cache files named after that entry's key, reports it through onLocationRemoved with position + 1 and rewrites the file. The comment there says the check exists because the list may have changed in between. But a bounds check only proves that some entry sits at that index, not that it is the entry the user asked about.

The clearest way for the list to shift under a pending dialog is a second dialog. onDeleteClick assigns a fresh dialog to deleteDialog each time and never looks at the one already stored there. A double tap on a delete icon therefore stacks two confirmations for the same row, and the first one is no longer reachable through the field. Take a list of A, B and C with a double tap on B at position 1. The user confirms the top dialog and B is removed, leaving A and C. The user then confirms the one underneath. Position 1 is still below the size of 2, so C is removed, its cached files are deleted, onLocationRemoved reports C at position 2, and the saved file loses C as well. The user asked to delete only B.

The fix rests on identity rather than index. When the dialog is built I capture the LocationModel at the tapped position, or null if the position is already out of range. When Delete is pressed I look up where that same instance sits now. The entries in locations are the instances the adapter shows, and they are never replaced, so a comparison by reference is exact. It also does not depend on how LocationModel implements equals, or on every loaded entry having a non-null key. If the captured model is no longer in the list, the lookup gives -1 and the button does nothing. The removal, the adapter notification and the position reported to the listener then all use the freshly found index, so the index-plus-one convention still holds against the list as it is at that moment.

I also close an earlier confirmation before building a new one. Only one dialog can then be open at a time, and the deleteDialog field always refers to the dialog that is on screen, which is what onLocationClick relies on when it dismisses it. The dismiss check that onLocationClick already does inline moves into a small helper, so onDeleteClick, onLocationClick and onHomeClick all share it.

That brings up onHomeClick. It reports position 0 and navigates back, but unlike onLocationClick it neither dismisses a pending confirmation nor sets selectionMade. The field comment promises that no delete can start while the screen is closing, yet that promise holds only for saved entries. A delete tap that lands after a home tap can still show a dialog over a fragment that is leaving. Pressing Delete there would reach deleteLocationFile, which calls requireContext and probably throws once the fragment is detached. onHomeClick now does the same two steps as onLocationClick before navigating back.

I considered a smaller guard, disabling further delete taps while a dialog is showing and keeping the index check. That closes the double-tap route but leaves the positive button trusting a raw index, and the comment already admits the list can change. Resolving the model at confirm time also covers changes I cannot foresee. I also considered dropping the dialog entirely when the position is out of range. That would change what a caller sees today, since the dialog is still built and shown in that case. So I keep building it and let the null model turn Delete into a no-op, exactly as the bounds check did before.

Edge cases. A position of -1 or one past the end captures null and behaves as it does now: the dialog appears, Cancel dismisses it, and Delete changes nothing. When selectionMade is true the dialog is still built but not shown, as documented. Dismissing a previous dialog first is harmless in that state. For a single, normal confirmation on an unchanged list, the looked-up index equals the tapped position. Removal, notification, file deletion, the listener callback and the saved file are therefore identical to today. For example, deleting London at position 0 in a one-entry list reports onLocationRemoved with London at position 1 and leaves an empty array in the file.

The field comments for selectionMade and deleteDialog need mending. selectionMade is now set by either kind of selection. deleteDialog is now also dismissed when a second delete request arrives, not only by onLocationClick. The comment in the positive button moves up to where the model is captured, and it now describes what the code really does. The rest of the file is untouched: addLocation, saveLocations, the wallpaper handling and the Callback interface keep their signatures. So the helper-style calls a test makes, addLocation, onDeleteClick and onLocationClick, still compile and behave the same on the ordinary path.

A test should pin down the double-request case. Add three locations, call onDeleteClick(1) twice, and check that the first dialog is no longer showing. Then confirm and check that only the middle entry is gone, with onLocationRemoved reporting it at position 2. Another case shrinks the list through a confirmed delete and then confirms a stale dialog for the same model, and checks that nothing further is removed. A third calls onHomeClick, then onDeleteClick(0), and checks that no dialog is showing and the list is unchanged.

All of this stays within the fragment's own job of managing the saved list. No stored format, callback signature or position convention changes, and the file written by saveLocations has the same three keys per entry.

@@ -94,12 +94,13 @@
     };
 
     /**
-     * Once a list entry has been picked, onDeleteClick still builds its dialog but no longer shows
-     * it, so no delete can start while the screen is closing.
+     * Once a list entry or the current city has been picked, onDeleteClick still builds its dialog
+     * but no longer shows it, so no delete can start while the screen is closing.
      */
     private boolean selectionMade = false;
     /**
-     * Kept in a field so that onLocationClick can dismiss a dialog that is still open.
+     * Kept in a field so that a selection, or a second delete request, can dismiss a dialog that
+     * is still open.
      */
     private AlertDialog deleteDialog;
 
@@ -220,6 +221,9 @@
             // Position 0 stands for the current location, ahead of all saved entries.
             listener.onLocationSelected(0);
         }
+        dismissDeleteDialog();
+
+        selectionMade = true;
         navigateBack();
     }
 
@@ -230,9 +234,7 @@
             // is reported as 3.
             listener.onLocationSelected(position + 1);
         }
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
 
         selectionMade = true;
         navigateBack();
@@ -240,23 +242,29 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position is captured when the dialog is built and checked again when Delete is
-        // pressed, because the list may have changed in between.
+        // Only one confirmation is open at a time, so a repeated request replaces the earlier
+        // dialog instead of stacking a second one behind it.
+        dismissDeleteDialog();
+        // The location itself is captured when the dialog is built and its index is looked up
+        // again when Delete is pressed, because the list may have changed in between.
+        LocationModel target = position >= 0 && position < locations.size()
+                ? locations.get(position) : null;
         deleteDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialog)
                 .setTitle(R.string.delete_location)
                 .setMessage(R.string.msg_delete_location)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    if (position >= 0 && position < locations.size()) {
-                        LocationModel model = locations.get(position);
-                        locations.remove(position);
-                        adapter.notifyItemRemoved(position);
+                    int index = indexOfLocation(target);
+                    if (index >= 0) {
+                        LocationModel model = locations.get(index);
+                        locations.remove(index);
+                        adapter.notifyItemRemoved(index);
                         // The cached files are named after the location key, so key K loses
                         // K_current.json, K_hourly.json and K_daily.json.
                         deleteLocationFile(model.getLocationKey() + "_current.json");
                         deleteLocationFile(model.getLocationKey() + "_hourly.json");
                         deleteLocationFile(model.getLocationKey() + "_daily.json");
                         if (listener != null) {
-                            listener.onLocationRemoved(model, position + 1);
+                            listener.onLocationRemoved(model, index + 1);
                         }
                         // Saved only after the list edit, so the file matches what the adapter
                         // shows.
@@ -300,6 +308,28 @@
     }
 
     /**
+     * Returns the current list index of this exact location instance, or -1 when it is null or no
+     * longer in the list.
+     */
+    private int indexOfLocation(LocationModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
      * Positions passed through these methods use 0 for the current location and list index plus
      * one for saved entries.
      */
